Saving a cut writes the frames straight to the final output path. If the write fails part way, for example when the disk fills up, a truncated, unplayable file is left behind under the name the user chose. If a file with that name already existed, it has already been overwritten. The same happens when the written file cannot be read back. A failed save should leave nothing under the output name and no leftover scraps. An existing file should be replaced only once the new one is complete. Successful saves should behave exactly as today.

Today `run` builds `outFile` from `outputPath` and calls `editActivity.soundFile.writeFile(outFile, startFrame, endFrame - startFrame)` directly on it. It then reads the result back with `SoundFileUtils.create(outputPath, ...)`. In the catch block it dismisses the progress dialog, picks `no_space_error` or `write_error`, and posts a `WriteErrorReporter`. Nothing in that block touches the file system. Whatever `writeFile` had flushed before the exception stays on disk under the real output name. The activity is never told about it, because only `SaveCompleteRunnable` leads to `afterSavingRingtone`. So that file is an orphan the app has just reported as failed.

The fix rests on this class's own job, which is turning a frame range into a file at a given path. The natural approach is to write into a sibling file first and move it to the output path only after `writeFile` returns normally. A rename within one directory stays on the same file system, so it is cheap. Writing to the app's cache directory would not work: the move would then cross file systems and turn back into a copy that can fail half way. I name the temporary file with a hidden prefix, `.partial-` plus the output name, rather than a suffix. That keeps the extension intact, which `writeFile` or later read-back may well rely on. A dot-prefixed name should also probably be skipped by any media scanning in the meantime.

Moving into place first tries a plain `renameTo`, which on the platform's Linux file systems already replaces an existing target. If that fails and a target exists, I delete the target and rename again. The goal is the old overwrite semantics: callers passing a path that already exists still get it replaced. If either step fails, an `IOException` with a descriptive message is thrown. That exception goes through the same catch block and produces `write_error`, as any other failure does today. This needs the `java.io.IOException` import.

Cleanup on failure has two cases. The partial file is always discarded. The output file is discarded only if the move already happened, which I track with a `moved` flag set right after moving into place. That covers a read-back failure in `SoundFileUtils.create`: the file is complete, but the app reports an error and never registers it, so it would again be an orphan. Before the move, the output path is never touched, so an earlier file with the same name survives a failed write. I also discard any stale partial file before writing, in case an earlier process died mid-save. Deletion failures are ignored, because the user is already getting an error and a second message would only confuse.

Take `outputPath` "/sdcard/media/audio/ringtones/Song.m4a" with `startFrame` 100 and `endFrame` 250. Today the 150 frames go straight into Song.m4a. If the disk fills during that write, the message is "No space left on device", the user sees `no_space_error`, and a truncated Song.m4a remains. With the change, the frames go into ".partial-Song.m4a" in the same directory. On the same failure that file is deleted and Song.m4a is never created, so the user sees the same `no_space_error` and the space is freed again. On success the partial file becomes Song.m4a, `SoundFileUtils.create` reads back `outputPath` as before, and `SaveCompleteRunnable` receives the same `outFile`.

The error classification must not shift. The exact-message check for a full disk and the `write_error` fallback stay as they are. The rename exceptions carry different text, so they can never match the full-disk string by accident. The `exception` and `errorMessage` handed to `WriteErrorReporter` are computed as before. Cleanup runs before the post, so by the time the error is shown, the disk is already tidy.

The callers need no change. `SaveCompleteRunnable` still reads `saveThread.outputPath` and gets a file that really exists there. The constructor signature, the fields and `WriteErrorReporter`'s arguments are untouched. The header comment has to be corrected so it mentions the temporary file and the cleanup. The comment about the frame count stays true, because the count passed to `writeFile` is unchanged.

There is one edge case left. The parent of the output path comes from `getAbsoluteFile().getParentFile()`. The activity passes `getAbsolutePath()`, so a parent always exists, even if someone saves to the file system root. A temporary file left by a crash of the whole process cannot be cleaned here, but the next save to the same name removes it before writing.

A test should pin down several things. A successful save leaves exactly the output file and no ".partial-" sibling. If `writeFile` throws, neither file exists afterwards, and a pre-existing output file keeps its old content. If read-back throws, the moved output is removed and `write_error` is reported. Moving into place over an existing file replaces its content. The full-disk message still maps to `no_space_error` with a null exception.

@@ -1,13 +1,16 @@
 /*
  * Background writer for a cut of the open sound file. The constructor fixes the output path, frame
- * range, title and output type. On success it posts SaveCompleteRunnable and on failure
- * WriteErrorReporter, after dismissing the progress dialog.
+ * range, title and output type. The frames are written to a hidden partial file beside the output
+ * and moved to the output path only once complete, so a failed save leaves nothing behind. On
+ * success it posts SaveCompleteRunnable and on failure WriteErrorReporter, after dismissing the
+ * progress dialog.
  */
 package com.obsatix.app;
 
 import com.obsatix.mmdhoopoe.editer.SoundFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 class SaveThread extends Thread
 {
@@ -22,6 +25,12 @@
     final int endFrame;
     final CharSequence title;
     final int outputType;
+
+    /**
+     * Prefix of the hidden file beside the output that the frames are written to first. The output
+     * name follows it unchanged, extension included.
+     */
+    static final String PARTIAL_PREFIX = ".partial-";
 
     SaveThread(RingdroidEditActivity editActivity, String outputPath, int startFrame, int endFrame, CharSequence title,
 	    int outputType)
@@ -44,11 +53,16 @@
     public void run()
     {
 	File outFile = new File(outputPath);
+	File partialFile = partialFileFor(outFile);
+	boolean moved = false;
 	Exception exception = null;
 	CharSequence errorMessage = null;
 	try
 	{
-	    editActivity.soundFile.writeFile(outFile, startFrame, endFrame - startFrame);
+	    discard(partialFile);
+	    editActivity.soundFile.writeFile(partialFile, startFrame, endFrame - startFrame);
+	    moveIntoPlace(partialFile, outFile);
+	    moved = true;
 	    SoundFileUtils.create(outputPath, new SaveProgressListener(this));
 
 	}
@@ -56,6 +70,14 @@
 	{
 	    editActivity.progressDialog.dismiss();
 	    exception = e;
+
+	    // Nothing of a failed save stays on disk: the partial file always goes, and the output file
+	    // too once it was moved into place, since the activity never learns of it.
+	    discard(partialFile);
+	    if (moved)
+	    {
+		discard(outFile);
+	    }
 
 	    // A full disk is matched on the exact message text and shown with no_space_error and no
 	    // exception.
@@ -81,4 +103,45 @@
 	editActivity.handler.post(new SaveCompleteRunnable(this, outFile));
     }
 
+    /**
+     * Returns the hidden file in the output's directory that the frames are written to before they
+     * are moved to the output path.
+     */
+    static File partialFileFor(File outFile)
+    {
+	return new File(outFile.getAbsoluteFile().getParentFile(), PARTIAL_PREFIX + outFile.getName());
+    }
+
+    /**
+     * Moves the completely written partial file to the output path, replacing a file already there
+     * as writing to the output path directly did.
+     */
+    static void moveIntoPlace(File partialFile, File outFile) throws IOException
+    {
+	if (partialFile.renameTo(outFile))
+	{
+	    return;
+	}
+	if (outFile.exists() && !outFile.delete())
+	{
+	    throw new IOException("Cannot replace " + outFile.getPath());
+	}
+	if (!partialFile.renameTo(outFile))
+	{
+	    throw new IOException("Cannot move " + partialFile.getPath() + " to " + outFile.getPath());
+	}
+    }
+
+    /**
+     * Deletes the file if it exists. A failure is ignored, since the save is already being reported
+     * as failed.
+     */
+    static void discard(File file)
+    {
+	if (file.exists())
+	{
+	    file.delete();
+	}
+    }
+
 }
